The tests that expect a sencha command to fail are hard to read when they go wrong. If such a command succeeds, a bare fail() reports nothing about which command it was. If a prefix check on the message misses, it reports nothing about the message that came back. Each expected failure also repeats the same try/fail/catch block. Give this test class one readable way to assert that a command fails with a given message. Then use it to cover the mistakes it misses today: the other app generators outside an app, workspace upgrade outside a workspace, and removing a framework while two apps, and later one, still use it.

The class drives every command through `sencha(cwd, args...)`, which builds an `Arguments` with `-cw` and hands it to `SenchaRunner.run`. Failures reach the test as a `BasicException`. Three places expect one today. Two are in `mistakesGiveMessages`, for `generate model` and `workspace cleanup` in a plain folder. The third is in `frameworkAndWorkspaceCommands`, for `framework remove ext` while myapp uses it. All three use the same shape: a try around `sencha`, then `fail()`, then a catch that checks `ex.getMessage()`.

That shape has two weak spots. First, `fail()` has no text. If one of these commands starts to succeed, JUnit reports an `AssertionError` with a null message, and only the line number says which command it was. Second, the framework case checks its message with `assertTrue(ex.getMessage().startsWith(...))`. If the wording changes, the report is just "AssertionError" and the actual message is lost. A test whose job is to check messages should show the message it got.

The other weakness is coverage. `mistakesGiveMessages` proves that `generate model` outside an app gives "Unable to locate 'app.dir' config property from sencha.cfg". The app also has view, controller, form and profile generators, and `generateWorkspaceAppAndClasses` exercises them all inside an app, but nothing checks what they say outside one. On the workspace side only `cleanup` is tried outside a workspace, although `upgrade` also needs one. In the framework test, the removal check runs while exactly one app uses "ext". The test generates a second app, "Gone", right afterwards, yet never checks the count in the message when two apps use the framework. It also never checks what happens once myapp has moved to its own copy.

What I want is a small helper, `failureOf(File cwd, String... args)`. It runs the command, returns the `BasicException` message, and fails with a message naming the command and folder if no exception comes. `Arrays.toString(args)` gives a readable command line without needing anything past what the file already imports. I avoid `String.join`, so as not to depend on a newer language level than the rest of the file needs. After `fail(...)` the method still needs a `return null` to compile, since the compiler does not know that `fail` always throws. A short comment says so.

For prefix checks I add `assertFailureStartsWith(prefix, cwd, args...)` on top of `failureOf`. When the prefix does not match, it fails with both the expected prefix and the message it actually got. Exact checks go through plain `assertEquals(expected, failureOf(...))`, which already prints both sides. I could have made the helper take the expected message and assert inside it. But returning the message lets each call site choose exact or prefix matching without a flag, and a boolean "prefix" parameter would read worse than two names.

A JUnit `ExpectedException` rule is the other obvious route, since the file already uses `@Rule` for `TemporaryFolder`. It only allows one expected failure per test, though, and it has to be the last statement. Both tests here keep going after a failure: the framework test goes on to upgrade and clean up, and the mistakes test ends with `workspace init`. So a helper that returns is the right fit.

Here is the framework test with the present lines. If `framework remove ext` were to succeed, the report would be a bare AssertionError. With the new lines it becomes: expected "sencha [framework, remove, ext]" in /…/root/ws to fail. If the message were "Cannot remove framework ext", the present check reports nothing useful. The new check reports: expected a message starting with "Cannot remove framework, it is used by 1 application" but got "Cannot remove framework ext".

Next come the new framework cases. Once "Gone" is generated, both apps use "ext". So `framework remove ext` should say "Cannot remove framework, it is used by 2 application". I match on that prefix deliberately, so that "application" and "applications" both pass, because I don't want to pin the plural form. After `app upgrade`, myapp's app.json names "ext653" (already asserted), so only Gone still uses "ext". Removing "ext" should then fail with the "1 application" prefix again. This checks that the upgrade really moved myapp off the shared key, not just its app.json. The check sits before Gone's folder is deleted. After cleanup nothing would use "ext", and removing it then would change the workspace the later steps rely on.

In `mistakesGiveMessages` I pull the two known messages into locals, `noApp` and `noWorkspace`, so the repeated checks read as one list. The generators view, controller, form and profile probably all look up the same app.dir setting as model does, so I expect the same message from each. I pass them arguments of the same form the happy-path test uses: "Foo" as the name, and "a:email:A" for the form, like "email:email:E-mail". That way a failure can only come from the missing app and not from a malformed argument. `workspace upgrade` probably finds the workspace the same way `cleanup` does, so I expect `noWorkspace` there too. If either guess turns out wrong on a first run, the new failure text will show the real message, which is exactly the point of the helper.

I also add one sharper check. After all the failed commands, the plain folder must still be empty, checked as `assertEquals(Arrays.asList(), Arrays.asList(dir.list()))` so a stray file shows up by name. The existing final assertion says `workspace init` leaves only workspace.json. That only means something if the failed commands before it wrote nothing. Today a stray file from a failed generator would make that later assertion fail with a confusing list. Now the failure points at the right step.

Some things stay as they are. `sencha` and `workspaceWithApp` keep their behaviour. Every existing assertion keeps its expected value: the two exact messages and the "1 application" prefix are the same strings as before, now passed through the helpers. No check is dropped. The class-level comment mentions the last test's message checks, and I extend it with a sentence about how expected failures are asserted, so it stays accurate. The comment "an app still uses "ext"" above the first removal stays true, and I add a matching one for the two-app case.

Edge cases in the helper: `BasicException` may come with a null message. The prefix helper treats null as a mismatch instead of throwing a NullPointerException, so the report still reads "got "null"". Any other exception type still escapes `failureOf` unchanged, as it would have from the old try blocks, which only caught `BasicException`. So an unexpected kind of error still fails the test loudly rather than being taken as the expected failure.

The test then pins down several things. The app generators and the workspace upgrade outside their homes give the two messages. The in-use count in the removal message follows the number of apps on the framework: two, then one after the upgrade. Failed commands in a plain folder leave it untouched. And any of these checks, when broken, now says which command and which message it was.

@@ -4,6 +4,8 @@
  * starting point: a workspace "ws" holding the app "myapp" made from the SDK at stubs/ext. Each
  * test then runs further commands in a fixed order, since each step reads what the earlier ones
  * wrote. The last test checks the messages given when commands run outside any app or workspace.
+ * Expected failures go through failureOf, which returns the message and, if the command succeeds
+ * instead, fails naming the command and the folder it ran in.
  */
 package com.sencha.command.generator;
 
@@ -44,6 +46,31 @@
     private static void sencha(File cwd, String... args) {
         // push appends the job's own arguments after the -cw pair.
         SenchaRunner.run(new Arguments("-cw", cwd.getAbsolutePath()).push(args));
+    }
+
+    /**
+     * Runs "sencha args..." in cwd and returns the message of the BasicException it ends with.
+     * Fails the test with the command line and folder if the command completes instead.
+     */
+    private static String failureOf(File cwd, String... args) {
+        try {
+            sencha(cwd, args);
+        } catch (BasicException ex) {
+            return ex.getMessage();
+        }
+        fail("expected \"sencha " + Arrays.toString(args) + "\" in " + cwd + " to fail");
+        return null; // not reached, fail throws
+    }
+
+    /**
+     * Like failureOf, but checks that the message starts with prefix, and reports the message it
+     * got when it does not.
+     */
+    private static void assertFailureStartsWith(String prefix, File cwd, String... args) {
+        String message = failureOf(cwd, args);
+        if (message == null || !message.startsWith(prefix)) {
+            fail("expected a message starting with \"" + prefix + "\" but got \"" + message + "\"");
+        }
     }
 
     private static Map<String, Object> json(File file) {
@@ -111,19 +138,18 @@
         assertFalse(new File(ws, "ext2").exists());
 
         // an app still uses "ext"
-        try {
-            sencha(ws, "framework", "remove", "ext");
-            fail();
-        } catch (BasicException ex) {
-            assertTrue(ex.getMessage().startsWith("Cannot remove framework, it is used by 1 application"));
-        }
+        assertFailureStartsWith("Cannot remove framework, it is used by 1 application", ws, "framework", "remove", "ext");
 
         // A second app on "ext" is needed for the upgrade below to take a new key instead of
         // changing the shared one.
         sencha(ws, "-sdk", SDK, "generate", "app", "Gone", new File(ws, "gone").getPath());
+        // two apps now use "ext"; the prefix leaves the plural form open
+        assertFailureStartsWith("Cannot remove framework, it is used by 2 application", ws, "framework", "remove", "ext");
         // two apps use "ext": the upgraded one gets a copy under a new key
         sencha(new File(ws, "myapp"), "app", "upgrade", SDK);
         assertEquals("ext653", json(new File(ws, "myapp/app.json")).get("framework"));
+        // Only gone is left on "ext" after the upgrade, so the count drops back to one.
+        assertFailureStartsWith("Cannot remove framework, it is used by 1 application", ws, "framework", "remove", "ext");
         // Deleting gone's folder leaves a stale entry in workspace.json; workspace cleanup drops
         // it, leaving only myapp.
         FileUtil.delete(new File(ws, "gone"));
@@ -163,18 +189,19 @@
     public void mistakesGiveMessages() throws Exception {
         // A folder holding neither an app nor a workspace.
         File dir = _tmp.newFolder("plain");
-        try {
-            sencha(dir, "generate", "model", "Foo", "a:int");
-            fail();
-        } catch (BasicException ex) {
-            assertEquals("Unable to locate 'app.dir' config property from sencha.cfg", ex.getMessage());
-        }
-        try {
-            sencha(dir, "workspace", "cleanup");
-            fail();
-        } catch (BasicException ex) {
-            assertEquals("Please ensure this command was executed from a valid workspace directory", ex.getMessage());
-        }
+        String noApp = "Unable to locate 'app.dir' config property from sencha.cfg";
+        String noWorkspace = "Please ensure this command was executed from a valid workspace directory";
+        assertEquals(noApp, failureOf(dir, "generate", "model", "Foo", "a:int"));
+        // The other app generators need the same app.dir setting as model; their arguments are
+        // well formed, so only the missing app can make them fail.
+        assertEquals(noApp, failureOf(dir, "generate", "view", "Foo"));
+        assertEquals(noApp, failureOf(dir, "generate", "controller", "Foo"));
+        assertEquals(noApp, failureOf(dir, "generate", "form", "Foo", "a:email:A"));
+        assertEquals(noApp, failureOf(dir, "generate", "profile", "Foo"));
+        assertEquals(noWorkspace, failureOf(dir, "workspace", "cleanup"));
+        assertEquals(noWorkspace, failureOf(dir, "workspace", "upgrade"));
+        // None of the failed commands may leave anything behind in the folder.
+        assertEquals(Arrays.asList(), Arrays.asList(dir.list()));
         // Init in a plain folder must write workspace.json and nothing else, which the folder
         // listing checks.
         sencha(dir, "workspace", "init");
